On the object card, tapping a start button twice, or two different start buttons in quick succession, begins a separate inspection for each tap, although the user wanted one. Opening a document or sharing an archive from the card has the same problem, and so do sharing a protocol and showing it through the system.

While an inspection is still being created, further start requests from the card should be ignored. While a file is being opened or shared from the card or the protocol screen, further such requests should be ignored too. Once the work finishes, fails or is cancelled, the next request must work normally.

The object card turns its effects into two sorts of action. Some navigate immediately, and others go through `zakres.launch` because they need to save or read something. The second sort has no notion of work already under way: each effect that arrives gets a coroutine of its own, whatever the previous one is doing.

For the three start effects this does lasting harm. The comment beside `RozpocznijKontrole` says the inspection is saved first and its returned id picks the dashboard. That leaves a stretch of time in which the save is running, the card is still on screen and its buttons probably still react. A second tap in that stretch launches a second save. The user then gets two inspections for one visit and two dashboards opened one after the other.

Take two `RozpocznijKontrole` effects, the second arriving while the save for the first is suspended. Today both reach `zakres.launch`, `rozpocznijKontrole` runs twice, and if the saves return ids k1 and k2, `naCel` is called with a dashboard for k1 and then one for k2. With the new lines the first effect marks the work as running, the second finds the mark set and returns, and `naCel` is called once, for k1. The same happens if the second effect is `RozpocznijNowaKontrole` or `RozpocznijKontroleNapraw`, because all three use the same mark.

Sharing one mark between the three starts is deliberate. A separate one for each effect type would stop a double tap on one button but still let a tap on a neighbouring button save another inspection alongside the first. What I want to protect is the act of creating an inspection, not a particular button, so `zakladanieKontroli` covers every route to it on this card.

Files are less serious but follow the same pattern. `OtworzDokument` and `UdostepnijArchiwum` on the card, and `Udostepnij` and the system fallback of `Pokaz` on the protocol screen, each launch freely. Two quick requests probably put two system windows on top of each other. I give these four a second mark, `wydaniePliku`, shared by both screens, since they all finish by handing a file to another app.

The second example is the protocol screen on a device where `czytnikPdf.dostepny` is false. `Pokaz` arrives, and then `Udostepnij` arrives while `pokazProtokol` is still running. Today both coroutines run side by side. With the new lines only the preview proceeds and the share is dropped; when the preview coroutine has completed, another `Udostepnij` starts as usual. When `dostepny` is true, `Pokaz` goes straight to `naCel` as it does now and never touches the mark, so the in-app preview neither blocks a share nor is blocked by one.

I considered queuing the second request instead of dropping it. For starts that would be wrong, because the queue would merely save the unwanted inspection a little later. Cancelling the older work in favour of the newer is no better: the older save may already have reached storage by the time it is cancelled, which leaves an inspection nobody opened. Dropping the newcomer is the only choice of the three that reliably ends with one inspection. For files it costs something, since a request for a different document made during the first is lost as well, but the user can simply tap again.

Disabling the buttons in the card's own state would be a good visual companion. It would not replace this, though, because an effect can already be on its way when the state changes. The handler is where effects become coroutines, so it is the one point every start from this card has to pass. It also lets me keep both handler signatures as they are, and callers pass exactly what they pass today.

The mark has to be released on every path, or a single failure would disable the button for the rest of the process. I therefore release it from `invokeOnCompletion` on the launched job and not at the end of the work itself. That callback runs after normal completion, after an exception and after cancellation. It also runs if `zakres` has already ended when the effect arrives: `launch` then returns a cancelled job whose body never starts, so a `finally` inside the body would never be reached. If the work finishes synchronously on an immediate dispatcher, the callback is registered on a completed job and fires at once, so that case is safe too.

Cancellation has one subtlety. A cancelled job counts as complete only when its body has actually stopped. If the user leaves the card in the middle of a save, the mark stays taken until that save really ends, and a start on another card in the meantime is ignored. I think that is right, since the earlier inspection may still be on its way into storage.

I keep the mark in an `AtomicBoolean` and take it with `compareAndSet`. Effects are probably all handled on the main thread, but completion callbacks can run on whichever thread finishes the work, so a plain variable would rely on something the handler cannot guarantee. The work is passed as a `suspend CoroutineScope.() -> Unit` and handed to `launch` directly, which gives the body the same receiver and the same error propagation it has now.

There are limits I accept. The mark is released when the coroutine completes, so a tap landing after the dashboard has been requested but before it covers the card can still begin another inspection. That window is much shorter than a save. I also still have to check that none of the file functions stays suspended until the other app closes. If one does, the mark would be held for that long, although it would still go when the scope ends.

Two comments need attention along with the behaviour. The file header says that any effect needing storage or file access is started with `launch`, which is no longer the whole truth for these screens, and the card's description should say that repeated requests are dropped. The remarks beside the start branches and the system preview should also name the mark they use, so that whoever adds a fourth way to start an inspection sees where it belongs.

Tests can go through the handlers with a test scope. Because the start functions reach real storage, the most useful cases need dependencies whose save can be held open: two starts during one save give one `naCel` call, and a different start during that save gives none of its own. A start after completion, after a failure and after a cancelled scope must each go through. For the protocol screen, a share requested during a system preview is ignored and one requested afterwards runs. As both marks outlive a single call, each test has to let its work finish before the next one begins.

@@ -3,13 +3,16 @@
  * one-off effects into navigation or background work. Navigation only goes through callbacks the
  * caller passes in: naCel opens a Cel destination, naMiejsce switches to a Miejsce, and naWstecz
  * leaves the current screen. Handlers never suspend; any effect that needs storage or file access
- * is started with launch in the caller's CoroutineScope and stops when that scope ends. Ids from
+ * is started with launch in the caller's CoroutineScope and stops when that scope ends. The object
+ * card and the protocol screen run such work through PojedynczaPraca, which drops a request that
+ * arrives while earlier work of the same kind is still running. Ids from
  * the route that opened a screen, such as IdKontroli or IdObwodu, reach the handlers as parameters
  * and are combined with ids carried by effects to build the next Cel. celSekcji and celBraku map
  * domain sections to destinations, and celBraku returns null where no screen exists.
  */
 package pl.galvonia.cybeza
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.galvonia.cybeza.core.domain.ElementInstalacjiBudynku
@@ -98,6 +101,38 @@
 // route each screen's effects to the back and target callbacks or to a launched coroutine.
 
 /**
+ * Lets one piece of background work of a given kind run at a time. A request that arrives while
+ * the previous one is still running is dropped, not queued, because a repeated tap asks for the
+ * same thing again and running it later would only repeat the unwanted result.
+ */
+private class PojedynczaPraca {
+    private val trwa = AtomicBoolean(false)
+
+    /**
+     * Starts praca in zakres and returns at once, or does nothing when earlier work still runs.
+     */
+    fun uruchom(zakres: CoroutineScope, praca: suspend CoroutineScope.() -> Unit) {
+        // Checking and marking is one step, so two requests can never both find the mark free.
+        if (!trwa.compareAndSet(false, true)) return
+        // Released on the job and not inside praca: this also runs after a failure, after a
+        // cancellation, and when zakres has already ended and praca never starts.
+        zakres.launch(block = praca).invokeOnCompletion { trwa.set(false) }
+    }
+}
+
+/**
+ * Shared by every way of starting an inspection from the object card, so that two different start
+ * buttons cannot save two inspections side by side.
+ */
+private val zakladanieKontroli = PojedynczaPraca()
+
+/**
+ * Shared by the object card and the protocol screen for work that ends by handing a file to
+ * another app, so that only one such request is in progress at a time.
+ */
+private val wydaniePliku = PojedynczaPraca()
+
+/**
  * Each call draws a new value from generatorId.nowy(), so every form opening gets its own id.
  */
 internal fun nowyObiekt(): Cel.FormularzObiektu =
@@ -219,7 +254,11 @@
 /**
  * The effects split into two kinds. Pure navigation calls naCel or naWstecz at once, while
  * branches that must save or read data launch a coroutine in zakres, so calls to naCel from them
- * arrive later, once that work finishes.
+ * arrive later, once the data is ready.
+ *
+ * Launched work is limited to one inspection being started and one file being handed over at a
+ * time. A request made in the meantime is dropped; the next one after the work ends, in whatever
+ * way it ends, is handled normally.
  */
 internal fun obsluzEfektKartyObiektu(
     naCel: (Cel) -> Unit,
@@ -235,14 +274,22 @@
         is KartaObiektuEfekt.OtworzProtokol -> naCel(Cel.Protokol(efekt.kontrola))
         is KartaObiektuEfekt.OtworzKlatkiILokale -> naCel(Cel.KlatkiILokale(efekt.id))
         // Założenie kontroli wymaga zapisu, dlatego dzieje się w korutynie: the inspection is
-        // saved first and its returned id picks the dashboard.
-        is KartaObiektuEfekt.RozpocznijKontrole -> zakres.launch { rozpocznijKontrole(naCel, efekt) }
+        // saved first and its returned id picks the dashboard. All three ways of starting one go
+        // through zakladanieKontroli, so a second tap on any of them during the save is dropped
+        // and cannot leave a second inspection behind.
+        is KartaObiektuEfekt.RozpocznijKontrole ->
+            zakladanieKontroli.uruchom(zakres) { rozpocznijKontrole(naCel, efekt) }
         is KartaObiektuEfekt.KontynuujKontrole -> naCel(Cel.PulpitKontroli(efekt.kontrola))
-        is KartaObiektuEfekt.RozpocznijNowaKontrole -> zakres.launch { rozpocznijNowaKontrole(naCel, efekt) }
-        is KartaObiektuEfekt.RozpocznijKontroleNapraw -> zakres.launch { rozpocznijKontroleNapraw(naCel, efekt) }
-        // Runs in zakres, so the open is cancelled if that scope ends first.
-        is KartaObiektuEfekt.OtworzDokument -> zakres.launch { otworzDokument(efekt) }
-        is KartaObiektuEfekt.UdostepnijArchiwum -> zakres.launch { udostepnijArchiwum(efekt) }
+        is KartaObiektuEfekt.RozpocznijNowaKontrole ->
+            zakladanieKontroli.uruchom(zakres) { rozpocznijNowaKontrole(naCel, efekt) }
+        is KartaObiektuEfekt.RozpocznijKontroleNapraw ->
+            zakladanieKontroli.uruchom(zakres) { rozpocznijKontroleNapraw(naCel, efekt) }
+        // Runs in zakres, so the open is cancelled if that scope ends first. Opening and sharing
+        // use the same wydaniePliku, so one of them waits for no queue but excludes the other.
+        is KartaObiektuEfekt.OtworzDokument ->
+            wydaniePliku.uruchom(zakres) { otworzDokument(efekt) }
+        is KartaObiektuEfekt.UdostepnijArchiwum ->
+            wydaniePliku.uruchom(zakres) { udostepnijArchiwum(efekt) }
         // After deletion the card's object no longer exists, so the card is left instead of
         // reloaded.
         KartaObiektuEfekt.Usunieto -> naWstecz()
@@ -547,7 +594,9 @@
     when (efekt) {
         // Closing builds no target and launches nothing; it only goes back.
         ProtokolEfekt.Zamknij -> naWstecz()
-        is ProtokolEfekt.Udostepnij -> zakres.launch { udostepnijProtokol(efekt) }
+        // Dropped while another file is still being opened or shared, here or on the object card.
+        is ProtokolEfekt.Udostepnij ->
+            wydaniePliku.uruchom(zakres) { udostepnijProtokol(efekt) }
         is ProtokolEfekt.Pokaz ->
             // Podgląd w aplikacji tylko wtedy, gdy czytnik PDF jest dostępny.
             if (Zaleznosci.czytnikPdf.dostepny) {
@@ -563,8 +612,9 @@
                 )
             } else {
                 // Without an in-app PDF reader the file is shown by the system; it is launched in
-                // zakres so this handler does not wait for it.
-                zakres.launch { pokazProtokol(efekt) }
+                // zakres so this handler does not wait for it. It counts as handing a file over,
+                // so it shares wydaniePliku with Udostepnij; the in-app preview above does not.
+                wydaniePliku.uruchom(zakres) { pokazProtokol(efekt) }
             }
         is ProtokolEfekt.Otworz -> {
             // celBraku may return null for a place; the effect is then dropped and no navigation
